The connection notification test only ends its session through the notification's own Close action. A session can also be disconnected from inside the app, and nothing here would notice if its notification then stayed behind, pointing at a session that no longer exists. Cover that ending with the same checks on text and tap, and confirm the session is still live right before it ends. Keep the Close coverage.

The class has one test, and its last step replays the intent saved in the Close action into the main activity, then waits until `activeTerminalConnection` and `allNotifications` are both empty. That proves one thing: pressing Close clears both. It says nothing about a session that goes away by another route. If the notification were removed only by the code that handles Close, this test would still pass, and a user who disconnects inside the app would be left with an entry that opens a dead session.

What I want is a second test that differs only in how the session ends. Copying the whole body would duplicate the server, the stored host and the cleanup just to swap one statement. Ending a second session inside the existing test would tie the new check to the first one succeeding, and would also depend on the host row accepting another click in the same activity. So I turn the present body into a private function that takes the ending as a parameter and let two short tests call it. The ending receives the main activity's controller and the notification, because the Close variant needs both, and the controller type needs an import. The other variant ignores them and disconnects every session id through `SessionManager`. The title check on the Close action stays in the shared part, so both tests make it.

There is a gap in the final wait as well. It only asks for emptiness, so it would be satisfied even if the session had already died when the content intent was replayed. With two endings that matters more, since the test must show that the ending under test is the cause. Just before the ending I therefore assert that the single active connection still has `sessionId` and that exactly one notification is posted.

Take an app where only the Close handler removes the notification. Under the present lines Close runs, `allNotifications` goes from 1 to 0 and the test passes. Under the new lines the Close test still passes, but in the disconnect test the connection list becomes empty while `allNotifications` stays at size 1, so the final condition never holds and the wait should fail. Likewise, if the tap itself ended the session, the present final wait could pass on that alone, while the new check fails on `single()` against an empty list.

The cost is that the connection setup now runs twice. Both tests store a host named loop, so the second relies on stored hosts being reset between tests, which is probably so but still has to be checked. The cleanup that disconnects leftover sessions and stops the server stays in the shared function's `finally`, so it covers both tests. The file header and the class comment speak only of Close, so I reword them to cover both endings.

@@ -4,8 +4,9 @@
  * activities are built, and a tap on the host row starts a terminal session. Once the session
  * reports success, the test reads the single posted notification's title and text. It replays the
  * notification's content intent into the main activity to check that it starts TerminalActivity
- * for that session id. It then replays the Close action intent to check that both the connection
- * and the notification go away.
+ * for that session id. It then ends the session, once through the Close action intent and once by
+ * disconnecting it in the session manager, to check that both the connection and the notification
+ * go away either way.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -33,13 +34,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The notification of a live session, started from a host on the Hosts page: its text, its tap and its Close action. */
+/** The notification of a live session, started from a host on the Hosts page: its text, its tap, its Close action and its removal. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionNotificationTest {
 
     @Test
     fun aSessionsNotificationNamesItOpensItAndItsCloseEndsIt() {
+        checkNotificationOfSessionEndedBy { main, notification ->
+            main.newIntent(shadowOf(notification.actions.single().actionIntent).savedIntent)
+        }
+    }
+
+    @Test
+    fun aSessionsNotificationGoesAwayWhenTheSessionIsDisconnectedWithoutClose() {
+        checkNotificationOfSessionEndedBy { _, _ ->
+            val manager = SessionManager.getInstance()
+            manager.getTerminalSessionIds().forEach { manager.disconnectTerminalSession(it) }
+        }
+    }
+
+    /** Starts a session from its host row, checks its notification, then runs [end] and waits for both to go away. */
+    private fun checkNotificationOfSessionEndedBy(end: (ActivityController<SshNavigationDrawerActivity>, Notification) -> Unit) {
         val server = startLoopbackSshServer().apply { shellFactory = ShellFactory { EchoShell() } }
         val manager = SessionManager.getInstance()
         try {
@@ -83,8 +100,12 @@
             assertEquals(sessionId, opened.getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1))
 
             assertEquals("Close", notification.actions.single().title.toString())
-            main.newIntent(shadowOf(notification.actions.single().actionIntent).savedIntent)
-            // The Close action must end the session and also remove the notification.
+            // The tap leaves the session and its notification in place, so only the ending below
+            // can be what removes them.
+            assertEquals(sessionId, manager.activeTerminalConnection.single().id.toInt())
+            assertEquals(1, notifications.allNotifications.size)
+            end(main, notification)
+            // However the session is ended, its notification must go away with it.
             HostsFragmentTest.waitFor { manager.activeTerminalConnection.isEmpty() && notifications.allNotifications.isEmpty() }
         } finally {
             // Leftover sessions are disconnected before the server stops, so a failed assertion
